The bank details modal is a snapshot. While it is open, a bank change updates only the action bar label, so the two can disagree. If the exposure request fails, the modal shows dashes until the user closes and reopens it. The label also vibrates on every redraw, even when the amount is the same.

An open modal should follow bank changes and refresh when the screen resumes. Tapping a dashed amount should retry. Amounts should vibrate only when their text changes. A failure arriving after the modal closes or the screen pauses should show no toast.

The bank appears in two places on every screen: the action bar label and the details modal. onChangeUserBank stores the new bank in the controller and then calls renderUserBankValue, which writes only the label. showModalUserBankDetails reads the profile once, writes available and bonus into an inflated layout and never touches them again. The layout is a local variable, so nothing that runs later can reach it except the two exposure callbacks. That is the cause of the disagreement: the screen has no record that a modal is open.

Suppose the modal is open with available 1000 and bonus 50, and a bank arrives with available 900. Under the present lines the label is redrawn and the modal still shows the text for 1000. With the new lines onChangeUserBank also calls refreshBankDetails, which writes the text for 900 into the open modal and asks for a new exposure.

So the activity needs to hold the open modal. I keep a small private class, BankDetails, with the four labels and the state of the exposure request, and a nullable field pointing at the most recently opened one. Holding the dialog itself would be an alternative, but I would then depend on what ModalViewDialog offers for dismissal, which still has to be checked. The layout is a plain View, so an OnAttachStateChangeListener tells me when it leaves its window, and that works however the dialog is closed.

Exposure is the awkward amount, because it comes from refreshUserBankExposure and not directly from the bank. A bank change has to ask for it again, but that call probably writes to the bank as well, which could bring onChangeUserBank straight back. Asking on every change could therefore loop. I remember the available, bonus and total amounts for which exposure was last requested, and ask again only when one of the three differs.

For example, take amounts of 900, 50 and 1200 after a change. They differ from the remembered 1000, 50 and 1200, so one request goes out. If that request moves the total to 1150, one more request follows, and if the next callback carries 900, 50 and 1150 again, nothing more is sent. An in-flight flag would be simpler, but it would drop a genuine change that arrives while a request is pending.

Overlapping requests bring an ordering problem. If request 1 answers after request 2, it would overwrite the newer exposure with an older one. Each BankDetails therefore counts its requests, and an answer is drawn only if its number is still the current one. Closing the modal raises the same number, so late answers to a closed modal are ignored without a separate closed flag. Today such a late failure still shows its toast, and I consider that noise once the modal is gone.

The failure path today shows a toast and replaces exposure and total with "-----", and nothing in the modal lets the user ask again. The toast resource is even called msg_error_system_request_try_again. I make the two dashed labels clickable after a failure, so a tap returns them to the loading text and sends a new request. When that request starts, the listeners are cleared and the labels stop being clickable, so repeated taps cannot stack requests. I prefer this to a retry button, which would need changes to the layout and strings.

While a refresh runs over amounts that have already loaded, I leave the old exposure and total in place until the answer arrives. Switching to the loading text on every bank change would make the modal flicker. If the refresh fails, though, the dashes replace the old figures, because the bank has changed and the old exposure can no longer be trusted.

Pausing needs care because onPause takes the database offline. A request pending at that moment may fail or may never be answered. I raise the request number before goOffline, so a failure caused by the pause shows no toast behind another screen. onResume then asks for exposure again whatever the remembered amounts are, which also covers changes made while the connection was down. I put this after viewModelController.onResume() in the block that already checks the controller is initialized, so it does not depend on the isInitApp condition used for the label.

The vibration has a similar origin. renderUserBankValue always loads touch_vibrate and starts it, and it runs on resume as well as on bank changes. If the user comes back to a screen with totalAvailable still at 1500, the present lines write the same text and vibrate anyway. The new renderBankAmount compares the label's current text with the new text and returns early when they match. The first draw of an empty label still vibrates.

Comparing the text rather than the number is deliberate. The label shows an abbreviated value, so a small change can leave its text identical, and vibrating a label that looks the same tells the user nothing. The modal uses the same function with the values from formatValue, so a change the label hides can still be seen there. The first exposure answer replaces the loading text, so it counts as a change and vibrates too.

Threading stays as careful as it is now. The existing success callback wraps its writes in runOnUiThread, and the label is drawn the same way because bank changes come from a controller callback. refreshBankDetails does all its work inside runOnUiThread, and both exposure answers do as well, so the request number and the open modal are only used on one thread. The failure answer gains that wrapper, since it now changes click listeners and state as well as text.

Every screen that extends BaseActivity, such as MyBetsActivity, inherits this without changes, because all the new members are private and no existing signature moves. The reset test after the label update keeps its condition and its call to resetBank. In onDestroy I also close the details, so a request that outlives the activity has nothing to draw. If a second modal were somehow opened over the first, each would still receive its own exposure answer, and only the newer one would follow bank changes.

A test should open the modal, deliver a bank with a different available amount, and check the text and that exactly one further exposure request is made. Delivering the same bank again should make none. Other cases worth pinning down are two requests answered in reverse order, a failure followed by a tap on the dashes, a failure after closing or pausing, and a resume with the modal open. For the label, drawing the same amount twice should start the animation only once.

@@ -4,7 +4,8 @@
  * action bar bank display and the rewarded video countdown. It then calls the subclass hooks in a
  * fixed order: onIntentExtras, onViews, onListeners, onResponse, onRequestDispatches. The
  * lifecycle overrides take Firebase Database offline on pause and back online on resume, redraw
- * the bank value and pass pause and resume on to the view models. attachBaseContext applies the
+ * the bank value, refresh an open bank details modal and pass pause and resume on to the view
+ * models. attachBaseContext applies the
  * user's language, and onStop records this screen as the app's previous activity.
  */
 package com.almetro.betsim.android.ui.activities
@@ -80,6 +81,12 @@
      */
     private var savedInstanceStateDone : Boolean = false
 
+    /**
+     * The bank details modal opened last, or null when it is closed. Bank changes are drawn into it
+     * as long as it is set. It is used on the UI thread only.
+     */
+    private var bankDetails: BankDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the platform onCreate throws, the exception is recorded and the screen backs out
         // through onBackPressed without running any hooks.
@@ -228,11 +235,15 @@
         viewModelController.setUserBank(bank)
 
         this.renderUserBankValue()
+
+        // An open details modal shows the same bank, so it follows the change as well.
+        this.refreshBankDetails()
     }
 
     /**
      * Shows the abbreviated available amount, logs balance milestones, and may reset the bank. The
-     * milestones and the reset test use total, while the label shows totalAvailable.
+     * milestones and the reset test use total, while the label shows totalAvailable. The label
+     * vibrates only when its text changes.
      */
     private fun renderUserBankValue() {
         val userBankValueText = findViewById<TextView>(com.almetro.betsim.android.alt.R.id.actionbar_userbank_value)
@@ -281,11 +292,7 @@
         // Label and animation updates are posted to the UI thread because this also runs from the
         // controller's bank change callback.
         runOnUiThread {
-            userBankValueText?.text = Util.abbreviateValue(userAccount.bank.totalAvailable)
-
-            val anim = AnimationUtils.loadAnimation(this, R.anim.touch_vibrate)
-
-            userBankValueText.startAnimation(anim)
+            renderBankAmount(userBankValueText, Util.abbreviateValue(userAccount.bank.totalAvailable))
 
             // With a minimum bet of 10, a total below 20 requests a reset. Success shows the reset
             // modal, and failure logs the user's uid to Crashlytics.
@@ -368,6 +375,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Going offline can make a pending exposure request fail. Its answer is ignored, because
+        // onResume requests the exposure again.
+        bankDetails?.let {
+            it.exposureRequest++
+        }
 
         // The database connection is dropped whenever any screen pauses, and it is restored in
         // onResume.
@@ -405,6 +418,10 @@
 
         if (this::viewModelController.isInitialized) {
             viewModelController.onResume()
+
+            // The bank may have changed while the database was offline, so an open details modal
+            // always requests its exposure again here.
+            refreshBankDetails(true)
         }
 
         if (this::viewModel.isInitialized) {
@@ -414,6 +431,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Exposure answers that arrive from now on have no modal to be drawn into.
+        bankDetails?.let {
+            closeBankDetails(it)
+        }
 
         // An activity finished before its view model was set has nothing to release.
         if (this::viewModel.isInitialized) viewModel.onDestroy()
@@ -497,8 +519,9 @@
     }
 
     /**
-     * Available and bonus amounts are shown at once. Exposure and total show a loading label until
-     * refreshUserBankExposure answers.
+     * Opens the modal with the amounts of the user's bank. Available and bonus amounts are shown at
+     * once. Exposure and total show a loading label until requestBankExposure is answered. While the
+     * modal is open, refreshBankDetails keeps all four in line with the bank.
      */
     private fun showModalUserBankDetails() {
 
@@ -507,33 +530,25 @@
 
         val userBank = viewModelController.getCurrentUserProfile().bank
 
-        layout.findViewById<TextView>(R.id.bank_available).text = Util.formatValue(userBank.available)
-
-        layout.findViewById<TextView>(R.id.bank_bonus).text = Util.formatValue(userBank.bonus)
-
-        layout.findViewById<TextView>(R.id.bank_exposure).setText(R.string.ui_label_wait_loading)
-
-        layout.findViewById<TextView>(R.id.bank_total).setText(R.string.ui_label_wait_loading)
-
-        // The failure path shows a toast and puts dashes in place of the loading labels.
-        val onFailure = {
-            showToast(R.string.msg_error_system_request_try_again)
-            layout.findViewById<TextView>(R.id.bank_exposure).text = "-----"
-            layout.findViewById<TextView>(R.id.bank_total).text = "-----"
-            Unit
-        }
-
-        val onSuccessRefreshExposure: (Long) -> Unit = { exposure ->
-            runOnUiThread {
-                layout.findViewById<TextView>(R.id.bank_exposure).text = Util.formatValue(exposure)
-
-                // The total comes from the app's logged-in user, not from the controller profile
-                // used above.
-                layout.findViewById<TextView>(R.id.bank_total).text = Util.formatValue(Betsim.app.getUserLoggedIn().bank.total)
-            }
-        }
-
-        viewModelController.refreshUserBankExposure(onSuccessRefreshExposure, onFailure)
+        val details = BankDetails(layout, getBankAmounts(userBank))
+
+        details.available.text = Util.formatValue(userBank.available)
+
+        details.bonus.text = Util.formatValue(userBank.bonus)
+
+        // The layout leaves its window when the modal closes, however it was closed.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeBankDetails(details)
+            }
+        })
+
+        bankDetails = details
+
+        requestBankExposure(details)
 
         val modal = ModalViewDialog(this)
                 .setTitle(getString(R.string.ui_label_my_bank))
@@ -541,6 +556,127 @@
                 .build()
 
         modal.show()
+    }
+
+    /**
+     * Draws the current bank into the open details modal, if there is one. Exposure is requested
+     * again when the amounts differ from those of the last request, or when forceExposure is true.
+     */
+    private fun refreshBankDetails(forceExposure: Boolean = false) {
+        // Bank changes come from a controller callback, so the work is posted to the UI thread.
+        runOnUiThread {
+            val details = bankDetails ?: return@runOnUiThread
+
+            val userBank = viewModelController.getCurrentUserProfile().bank
+            val amounts = getBankAmounts(userBank)
+
+            renderBankAmount(details.available, Util.formatValue(userBank.available))
+            renderBankAmount(details.bonus, Util.formatValue(userBank.bonus))
+
+            // Refreshing the exposure may itself report a bank change. Comparing the amounts stops
+            // that from requesting the exposure over and over.
+            if (forceExposure || amounts != details.requestedAmounts) {
+                details.requestedAmounts = amounts
+
+                requestBankExposure(details)
+            }
+        }
+    }
+
+    /**
+     * Requests the exposure and draws it together with the total. Only the answer to the newest
+     * request of an open modal is used. Amounts that are already loaded stay until the answer.
+     */
+    private fun requestBankExposure(details: BankDetails) {
+        details.exposureRequest++
+
+        val request = details.exposureRequest
+
+        if (!details.isExposureLoaded) {
+            showBankExposureLoading(details)
+        }
+
+        val onFailure = {
+            runOnUiThread {
+                if (request == details.exposureRequest) {
+                    showBankExposureFailure(details)
+                }
+            }
+            Unit
+        }
+
+        val onSuccessRefreshExposure: (Long) -> Unit = { exposure ->
+            runOnUiThread {
+                if (request == details.exposureRequest) {
+                    details.isExposureLoaded = true
+
+                    renderBankAmount(details.exposure, Util.formatValue(exposure))
+
+                    // The total comes from the app's logged-in user, not from the controller
+                    // profile used for available and bonus.
+                    renderBankAmount(details.total, Util.formatValue(Betsim.app.getUserLoggedIn().bank.total))
+                }
+            }
+        }
+
+        viewModelController.refreshUserBankExposure(onSuccessRefreshExposure, onFailure)
+    }
+
+    private fun showBankExposureLoading(details: BankDetails) {
+        for (label in listOf(details.exposure, details.total)) {
+            label.setText(R.string.ui_label_wait_loading)
+
+            // Setting a listener makes a view clickable, even a null one, so that is undone last.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Shows a toast and puts dashes in place of exposure and total. A tap on either retries.
+     */
+    private fun showBankExposureFailure(details: BankDetails) {
+        details.isExposureLoaded = false
+
+        showToast(R.string.msg_error_system_request_try_again)
+
+        for (label in listOf(details.exposure, details.total)) {
+            label.text = "-----"
+
+            label.setOnClickListener {
+                requestBankExposure(details)
+            }
+        }
+    }
+
+    private fun closeBankDetails(details: BankDetails) {
+        // A request that is still pending no longer has the newest number, so its answer is
+        // ignored.
+        details.exposureRequest++
+
+        if (bankDetails === details) {
+            bankDetails = null
+        }
+    }
+
+    /**
+     * The amounts that decide whether the exposure has to be requested again.
+     */
+    private fun getBankAmounts(bank: Bank): List<Any> {
+        return listOf<Any>(bank.available, bank.bonus, bank.total)
+    }
+
+    /**
+     * Writes value into label and vibrates it. A label that already shows value is left alone.
+     */
+    private fun renderBankAmount(label: TextView, value: CharSequence) {
+        if (label.text.toString() == value.toString()) {
+            return
+        }
+
+        label.text = value
+
+        label.startAnimation(AnimationUtils.loadAnimation(this, R.anim.touch_vibrate))
     }
 
     fun showModalRateApp() {
@@ -664,4 +800,29 @@
     protected val previousActivity : AppCompatActivity? get() {
         return Betsim.app.getPreviousActivity()
     }
+
+    /**
+     * Labels and request state of one opened bank details modal. requestedAmounts holds the bank
+     * amounts for which the exposure was last requested.
+     */
+    private class BankDetails(layout: View, var requestedAmounts: List<Any>) {
+
+        val available: TextView = layout.findViewById(R.id.bank_available)
+
+        val bonus: TextView = layout.findViewById(R.id.bank_bonus)
+
+        val exposure: TextView = layout.findViewById(R.id.bank_exposure)
+
+        val total: TextView = layout.findViewById(R.id.bank_total)
+
+        /**
+         * Number of the newest exposure request. Raising it makes every earlier answer outdated.
+         */
+        var exposureRequest: Int = 0
+
+        /**
+         * True while exposure and total show real amounts, not the loading label or dashes.
+         */
+        var isExposureLoaded: Boolean = false
+    }
 }
